The temporary bitmap save always writes a lossless PNG at quality 100 to bitmap-tmp.png. For photo-sized bitmaps that produce a large file and a slow save, and a caller that only needs an intermediate copy cannot ask for a smaller lossy one. Callers should be able to choose the compression format and quality, with the file extension matching the format. A bad quality value should fail at once when the save is created. Existing callers that pass only a bitmap and a callback must keep getting exactly today's PNG file.

Today the background task builds the name "bitmap-tmp.png" and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, both written straight into doInBackground. The only constructor takes the bitmap and the OnDone callback, so nothing a caller passes affects how the image is encoded. The file comment and the truncation comment both state the fixed PNG name.

The need comes from what this class saves. It lives in a photo frames editor, so the bitmaps are probably full photos. PNG is lossless and its quality argument has no effect, so every temporary save pays the full size and encode cost of a lossless photo, even when a JPEG or WEBP at a moderate quality would serve just as well as an intermediate copy. There is no way to ask for that.

I plan to keep the existing two-argument constructor and have it delegate to a new constructor that also takes a Bitmap.CompressFormat and an int quality. The old constructor passes PNG and 100, so the EditorActivity call, new SaveTmpUtil(bitmap, new SaveTmpUtil.OnDone() {...}), compiles unchanged and still produces bitmap-tmp.png with identical bytes. The format and quality go into two new fields, and doInBackground reads them instead of the literals.

The file name has to follow the format. A JPEG written under a .png name would confuse anything that trusts the extension, such as a media scanner or a later decode by name. So the base name "bitmap-tmp" becomes a private constant, and a small private static helper, getExtension, maps the format to an extension. PNG gives "png", JPEG gives "jpg", and anything else gives "webp". I compare with == against PNG and JPEG and let everything else fall through to "webp" instead of using a switch over every enum constant. The set of WEBP constants depends on the platform level: WEBP exists everywhere, and WEBP_LOSSY and WEBP_LOSSLESS only on newer levels. A switch that names the newer constants would not compile against an older SDK, while the fall-through covers every WEBP variant without naming any. All remaining constants of the enum are WEBP variants, so "webp" is correct for them.

I considered letting the caller pass a full file name instead. That would let the name and the format drift apart again, and it would make callers responsible for an extension the class can derive itself. Deriving it keeps the one purpose, choosing the encoding, in one argument. I also considered clamping an out-of-range quality into 0 to 100. A silent clamp hides a caller mistake, so the new constructor throws IllegalArgumentException when quality is below 0 or above 100. Without that check, Bitmap.compress would probably throw the same kind of exception inside doInBackground, where the catch swallows it, and the caller would only see onResult(false, file) with no reason given. Failing in the constructor reports the error where it was made, before anything runs on the background thread.

Two examples. With the old constructor, the path ends in photo-beauty-plus-tmp/bitmap-tmp.png, the data is PNG at 100, and the result is true on success, the same as now. With new SaveTmpUtil(bitmap, Bitmap.CompressFormat.JPEG, 85, onDone), the current code has no way to express this at all. After the change the path ends in photo-beauty-plus-tmp/bitmap-tmp.jpg, and the data is JPEG at quality 85. A quality of 150 throws IllegalArgumentException with the message "quality must be between 0 and 100: 150" before the task is executed.

There is a behavioural edge worth keeping in mind. Because the extension differs, a JPEG save no longer overwrites bitmap-tmp.png. Each format keeps its own latest file, so the tmp folder can hold up to one file per extension. That is acceptable for a temporary folder, but the header comment currently says only the latest bitmap is kept, so I reword it to say only the latest bitmap per format is kept. The truncation comment before the FileOutputStream also names bitmap-tmp.png, and I change it to speak of the tmp file of the same format. JPEG has no alpha channel, so transparent regions of a sticker or frame will not survive a JPEG save. Callers who need transparency should stay with PNG or choose WEBP. That is a choice for callers and needs no code here.

Nothing else in the flow changes. The folder lookup with its mkdir-then-retry logic, the try and finally around flush and close, the catch that turns any exception into false, and onPostExecute passing file even on failure all stay as they are. The file field is still assigned after the folder is resolved, and the name is still built just before it, so the value handed to OnDone keeps its meaning.

A test should cover four things. The two-argument constructor yields a file named bitmap-tmp.png and decodes as PNG. JPEG at some quality yields bitmap-tmp.jpg, WEBP yields bitmap-tmp.webp, and both decode with the expected dimensions. A quality of -1 and one of 101 throw from the constructor, while 0 and 100 are accepted. The helper should be checked so that PNG maps to "png" and JPEG maps to "jpg". Where the newer WEBP constants exist, each of them should map to "webp".

@@ -1,7 +1,9 @@
 /*
- * Writes a bitmap as PNG to the fixed name bitmap-tmp.png in a temporary folder under public
- * Pictures, on a background thread. It then reports success and the file to OnDone on the main
- * thread. Each run overwrites that same file, so only the latest saved bitmap is kept.
+ * Writes a bitmap to bitmap-tmp in a temporary folder under public Pictures, on a background
+ * thread, using PNG at quality 100 unless the caller picks another compress format and quality.
+ * The file extension follows the format (png, jpg or webp). It then reports success and the file
+ * to OnDone on the main thread. Each run overwrites the file of its format, so only the latest
+ * bitmap saved in each format is kept.
  */
 package com.pribera.flowerframes.stickers.utils;
 
@@ -20,12 +22,35 @@
     private OnDone onDone;
     private Bitmap bitmap;
     private File file;
+    private Bitmap.CompressFormat format;
+    private int quality;
     /**
      * The same folder name that SaveBitmapUtil.getPhotoFramesPathTmp resolves to.
      */
     public static final String PHOTO_PATH = "photo-beauty-plus-tmp";
+    /**
+     * Base name of the tmp file; the extension is chosen from the compress format.
+     */
+    private static final String FILE_BASE_NAME = "bitmap-tmp";
+
+    /**
+     * Saves as PNG at quality 100, which gives bitmap-tmp.png.
+     */
     public SaveTmpUtil(Bitmap bitmap, OnDone onDone){
+        this(bitmap, Bitmap.CompressFormat.PNG, 100, onDone);
+    }
+
+    /**
+     * Saves with the given compress format and quality. Quality must lie between 0 and 100; PNG
+     * ignores it, while JPEG and WEBP use it as the compression hint.
+     */
+    public SaveTmpUtil(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OnDone onDone){
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
         this.onDone = onDone;
     }
     @Override
@@ -33,14 +58,14 @@
 
         boolean result = false;
         try{
-            String fileName = "bitmap-tmp.png";
+            String fileName = FILE_BASE_NAME + "." + getExtension(format);
             file = getPhotoFramesPath();
             file = new File(file, fileName);
-            // FileOutputStream truncates any earlier bitmap-tmp.png before the new data is
-            // written.
+            // FileOutputStream truncates any earlier tmp file of the same format before the new
+            // data is written.
             OutputStream fOut = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                bitmap.compress(format, quality, fOut);
                 fOut.flush();
             } finally {
                 fOut.close();
@@ -58,6 +83,19 @@
         // file is already set whenever the path was built, so it is passed even when the result is
         // false.
         onDone.onResult(aBoolean, file);
+    }
+
+    /**
+     * Maps a compress format to the extension of the tmp file. Every WEBP variant maps to webp.
+     */
+    private static String getExtension(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.PNG){
+            return "png";
+        }
+        if(format == Bitmap.CompressFormat.JPEG){
+            return "jpg";
+        }
+        return "webp";
     }
 
     /**
